When a check in the club page tests fails, the output says little about why. A request that has no body listed gets a silent 404, so a mistyped path and a real rendering fault look the same. Nor does the failure tell what was on screen, or whether a tap reached some other callback. A failed check should state which expected texts are absent and what is shown, and the requests made, with the unlisted ones marked. If the tap goes astray, the failure should name the other callbacks that ran. What the tests check must stay the same.

The dispatcher in `setUp` cuts the query string off `request.path`, looks up the method and path in `reads`, and answers with the body or with a 404. It keeps no note of either outcome. A 404 here is a legitimate default, but it is also what a typo in a key produces, and from the test's side nothing separates the two cases.

The first test then waits until "Hello club" is in `screenText(root)`. That text depends on the article read, and probably on the role, group and board reads before it. If any of them misses, the article probably never appears and the wait runs out. I expect `waitFor` to throw at that point, but it takes only a condition here, so it cannot know which text was wanted or which request went unanswered.

The next check has the same weakness in another form. `assertTrue(screenText(root).containsAll(listOf("General", "News")))` carries no message, so if only "News" is absent, the failure is a bare `AssertionError`. Whoever reads it has to rerun the test with a print statement to learn which tab is missing.

The tap is the third gap. Only `goToDetail` records anything, and the eight other callbacks from `goToCommodityInfo` to `goToWeb` are empty lambdas. If the tap leads to `goToLogin`, the final comparison shows an empty `opened`, exactly as it does when the tap has no effect at all. These are different faults, and the test already receives the call that would tell them apart.

I start with the server side. Each request goes into a queue called `answered` as it is dispatched, with three facts: the key used for the lookup, the method with the full path including the query string, and whether `reads` had a body. The key explains a miss, while the full path shows what the application really sent. The existing comment says that the dispatcher runs on the server's threads while the report is read on the test's thread, so I use a `ConcurrentLinkedQueue` rather than a plain list.

`MockWebServer` keeps its own record, and `takeRequest` could drain it. However, that record does not say whether `reads` had an answer, so I would have to repeat the lookup afterwards. Noting the outcome where the decision is made is simpler, and it cannot disagree with what was served.

For the report I want one wrapper around a step, `explainingFailure`, instead of a longer message at each call. It runs the step, and if anything is thrown it raises an `AssertionError` whose message starts with the original failure and continues with the screen and the requests. The original is passed as the cause, so its stack trace survives. Catching `Throwable` is deliberate, because an `AssertionError` is not an `Exception`, and I do not want to depend on which type `waitFor` or `clickText` throws.

A JUnit `TestWatcher` rule would be the other natural choice, since it covers every failure without touching the calls. The trouble is timing: a rule's `failed` callback runs after the `@After` method, and by then `tearDown` has destroyed the activity. The request list would survive, but the text on screen has to be read at the moment of failure. The wrapper does that.

Reading the screen inside the failure path has a risk of its own. If the step failed because composition crashed, `screenText` may throw as well, and that second exception would replace the useful one. I therefore put the screen description inside `runCatching` and fall back to a line saying that the text could not be read. The request list is still appended in that case, and the first failure remains the cause.

Take a concrete mistake: the key for the board list is written as `GET /forum/api/v2/Group/7/Boards`, while the application asks for `GET /forum/api/v2/Group/7/Board`. Under the present lines the request gets a 404 and nothing is kept about it. Under the new lines the report contains `GET /forum/api/v2/Group/7/Board -> 404, "GET /forum/api/v2/Group/7/Board" is not in reads`. It also lists the mistyped key under "In reads but not requested", so the two spellings are in the same message.

That last line is information only. A test may list a body that the page has no reason to fetch, for example the details of a board whose tab is not selected, and this must not become a failure. For the same reason an unlisted request still only gets its 404. The edit page test says that no read is listed for it, so making misses fatal would tighten the tests in a way that nobody asks for.

Now take the missing tab. With "General" on screen and "News" absent, the present assertion fails without a message. The new one reports `Not on screen: [News]`, followed by everything that is shown. For the tap, suppose the page calls `goToLogin` instead of `goToDetail`: `opened` is empty before and after, but the message now begins with `Other callbacks run: [goToLogin]`. If the list there is empty too, the tap reached none of the callbacks.

I keep `elsewhere` out of the assertions. The test pins exactly one `goToDetail` call with article 301 and the `ARTICLE` intent, and it has never claimed that nothing else is called. The final `assertEquals` gets its message directly rather than through the wrapper, because at that point the callbacks matter more than the text on screen. The conditions themselves stay as they are: the same texts, the same `layOut` on each poll, and the same expected pair.

The edit page test goes through the same wrapper with its three texts, so a failure there says whether the heading, the title or the content is missing. There is no separate test for the report, because it is only shown when a check fails. The way to verify it is to misspell one key in `reads` and one expected text by hand and read the output. The file's opening comment describes how requests are answered, so it should also mention that they are noted and reported.

@@ -2,9 +2,11 @@
  * Renders the club page and the article edit page under Robolectric, with the forum domain on a
  * MockWebServer. Unlike the detail test, reads starts empty and each test fills it with the bodies
  * it needs, keyed by method and path. POST reads are served the same way, and anything not listed
- * gets 404. setUp and tearDown rebind and restore GlobalBackend2Manager in Koin around each test,
- * and drain the main looper after the activity is destroyed. The club test checks the tabs, the
- * first board's articles and the detail callback; the edit page test adds nothing to reads.
+ * gets 404. Every request is noted with its outcome, and a failed check reports those requests,
+ * along with the text on screen or the callbacks that ran. setUp and tearDown rebind and restore
+ * GlobalBackend2Manager in Koin around each test, and drain the main looper after the activity is
+ * destroyed. The club test checks the tabs, the first board's articles and the detail callback;
+ * the edit page test adds nothing to reads.
  */
 package com.privovio.publicfeature.feature.club
 
@@ -33,6 +35,7 @@
 import com.privovio.testing.waitFor
 import com.privovio.testing.layOut
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -66,6 +69,12 @@
      */
     private val reads = mutableMapOf<String, String>()
 
+    /**
+     * Every request the dispatcher has answered, in order of arrival. It is filled on the server's
+     * threads and read on the test's thread when a check fails.
+     */
+    private val answered = ConcurrentLinkedQueue<AnsweredRequest>()
+
     private lateinit var appManager: GlobalBackend2Manager
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
 
@@ -76,7 +85,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The query string is cut off, so a key holds only the method and the path.
                 val path = request.path!!.substringBefore('?')
-                return reads["${request.method} $path"]?.let { MockResponse().setBody(it) }
+                val key = "${request.method} $path"
+                val body = reads[key]
+                // Noted with the query string, which the key leaves out.
+                answered += AnsweredRequest(key, "${request.method} ${request.path}", body != null)
+                return body?.let { MockResponse().setBody(it) }
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -104,6 +117,47 @@
         server.shutdown()
         closeForumRepositoryScope()
         loadKoinModules(module { single<GlobalBackend2Manager> { appManager } })
+    }
+
+    /** A request as the dispatcher saw it; listed tells whether reads had a body for its key. */
+    private class AnsweredRequest(val key: String, val target: String, val listed: Boolean)
+
+    /**
+     * Runs one step of a test. If the step fails, the failure is raised again as the cause of an
+     * AssertionError that also tells which of the expected texts are not on screen, what is on
+     * screen, and what the server was asked.
+     */
+    private fun explainingFailure(expected: List<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide the failure being explained.
+            val screen = runCatching { describeScreen(expected) }
+                .getOrElse { "Screen text could not be read: $it" }
+            throw AssertionError("$failure\n$screen\n${describeRequests()}", failure)
+        }
+    }
+
+    private fun describeScreen(expected: List<String>): String {
+        val shown = screenText(activity.get().window.decorView)
+        val missing = expected.filterNot { it in shown }
+        return "Not on screen: $missing\nOn screen: $shown"
+    }
+
+    /**
+     * Lists the requests with their outcome, then the keys of reads that no request matched. A
+     * mistyped key shows up in both parts.
+     */
+    private fun describeRequests(): String = buildString {
+        val requests = answered.toList()
+        append("Requests, in order of arrival:")
+        if (requests.isEmpty()) append(" none")
+        requests.forEach { request ->
+            append("\n  ${request.target} -> ")
+            append(if (request.listed) "body from reads" else "404, \"${request.key}\" is not in reads")
+        }
+        val unasked = reads.keys - requests.map { it.key }.toSet()
+        if (unasked.isNotEmpty()) append("\nIn reads but not requested: $unasked")
     }
 
     @Test
@@ -126,6 +180,8 @@
                 "articleContent":{"text":"Hello club","boardId":11,"creatorId":5}}]"""
         // Records what goToDetail receives instead of navigating.
         val opened = mutableListOf<Pair<Long, ForumNormalArticleDetailIntent>>()
+        // Names the other callbacks that run, only to explain a tap that did not reach goToDetail.
+        val elsewhere = mutableListOf<String>()
         val activity = activity.setup().get()
         activity.setContent {
             PublicFeatureTheme {
@@ -134,28 +190,37 @@
                     memberId = 5L,
                     postUpdated = ForumPostUpdated(),
                     goToDetail = { article, intent, _ -> opened += article.id to intent },
-                    goToCommodityInfo = {},
-                    goToImageDetail = { _, _ -> },
-                    goToArticleCreatingPage = {},
-                    goToArticleEditPage = {},
-                    goToArticleEditHistory = {},
-                    goToSubscribe = {},
-                    goToLogin = {},
-                    goToWeb = {}
+                    goToCommodityInfo = { elsewhere += "goToCommodityInfo" },
+                    goToImageDetail = { _, _ -> elsewhere += "goToImageDetail" },
+                    goToArticleCreatingPage = { elsewhere += "goToArticleCreatingPage" },
+                    goToArticleEditPage = { elsewhere += "goToArticleEditPage" },
+                    goToArticleEditHistory = { elsewhere += "goToArticleEditHistory" },
+                    goToSubscribe = { elsewhere += "goToSubscribe" },
+                    goToLogin = { elsewhere += "goToLogin" },
+                    goToWeb = { elsewhere += "goToWeb" }
                 )
             }
         }
         val root = activity.window.decorView
 
         // layOut runs on each poll so newly composed content is measured before its text is read.
-        waitFor { layOut(root); "Hello club" in screenText(root) }
+        explainingFailure(listOf("Hello club")) {
+            waitFor { layOut(root); "Hello club" in screenText(root) }
+        }
         // Both boards' names must be on screen as tab labels.
-        assertTrue(screenText(root).containsAll(listOf("General", "News")))
-
-        clickText(root, "Hello club")
+        val tabs = listOf("General", "News")
+        explainingFailure(tabs) {
+            assertTrue("a board has no tab", screenText(root).containsAll(tabs))
+        }
+
+        explainingFailure(listOf("Hello club")) { clickText(root, "Hello club") }
 
         // Exactly one call: article 301 with the ARTICLE intent.
-        assertEquals(listOf(301L to ForumNormalArticleDetailIntent.ARTICLE), opened)
+        assertEquals(
+            "Other callbacks run: $elsewhere\n${describeRequests()}\n",
+            listOf(301L to ForumNormalArticleDetailIntent.ARTICLE),
+            opened
+        )
     }
 
     @Test
@@ -174,6 +239,9 @@
         }
         val root = activity.get().window.decorView
         // The page heading and the article's title and content must all be on screen.
-        waitFor { layOut(root); screenText(root).containsAll(listOf("編輯文章", "盤後心得", "今天加碼一張")) }
+        val expected = listOf("編輯文章", "盤後心得", "今天加碼一張")
+        explainingFailure(expected) {
+            waitFor { layOut(root); screenText(root).containsAll(expected) }
+        }
     }
 }
